Landscape always shows five video columns and portrait always three, and the container width is tied to those numbers. A page that needs a different column count cannot ask for one. Callers should be able to choose both counts when they create the page, with today's layout as the default.

Today adjustLayout hard-codes the column counts in two places per orientation. It calls gridView.setNumColumns(5) and sizes the container as PadHomeActivity.tabWidth *5+80 in landscape. It calls setNumColumns(3) and uses tabWidth*3+80 in portrait. The container width follows directly from the column count, so a page with fewer or more columns would have a container that is too wide or too narrow. There is also no way to pass a count in: newInstance only puts "resId" into the arguments bundle.

The fragment already carries its setup in its arguments, so I keep both counts there as well. A new overload of newInstance takes a landscape count and a portrait count. It builds the instance through the existing newInstance, so the static resId handling stays exactly as it is, and then adds the two counts to the same bundle. adjustLayout reads them through a small helper and uses each value both for setNumColumns and for the container width. I read the bundle there rather than copying the values into fields in onCreate. That keeps the change in one spot, and it means a configuration change sees the same values as the first layout. A static field, as resId uses, would be shared between pages, which is exactly what per-page columns must avoid.

Existing callers such as VideoPagerAdapter use newInstance(index), which sets no column keys. The helper falls back to 5 and 3, so their layout is unchanged. With tabWidth 100, the landscape width stays 5 * 100 + 80 = 580 dp and the portrait width stays 380 dp. A page created with 4 and 2 gets 480 dp in landscape and 280 dp in portrait. A count below 1 would make setNumColumns meaningless or fall into GridView's auto-fit value, so the helper treats any non-positive value as the default.

The heights are untouched: the container stays two grid cells high and the portrait grid stays three cells high, because those are rows and not columns. The comments that state the counts and widths as fixed now describe the defaults. A test should check that the one-argument factory yields 5/3 columns, that explicit counts reach setNumColumns and the container width in both orientations, and that 0 falls back to the default.

@@ -3,7 +3,7 @@
  * then sizes the outer container and the grid for the current orientation. adjustLayout runs once
  * after the activity has filled the views, and again on each configuration change before the
  * superclass call. All sizes are dip values converted by AppUtils.applyDimension: landscape gives
- * five columns and portrait three.
+ * five columns and portrait three by default; newInstance can set other counts per page.
  */
 package com.drabetro.view;
 
@@ -43,25 +43,37 @@
     private PageIndicatorView pageIndicator;
     private ImageView imageView;
     private GridView gridView;
+    /**
+     * Column count stored under key in the arguments, or defaultColumns when it is missing or
+     * not positive.
+     */
+    private int columnsFor(String key, int defaultColumns){
+        Bundle args=getArguments();
+        int columns=args!=null?args.getInt(key, defaultColumns):defaultColumns;
+        return columns>0?columns:defaultColumns;
+    }
     private void adjustLayout(Configuration newConfig){
         RelativeLayout.LayoutParams params=(LayoutParams) container.getLayoutParams();
         RelativeLayout.LayoutParams gridParams=(LayoutParams) gridView.getLayoutParams();
+        int landscapeColumns=columnsFor("landscapeColumns", 5);
+        int portraitColumns=columnsFor("portraitColumns", 3);
         // Landscape edits the existing params objects in place without calling setLayoutParams;
         // portrait below hands both back.
         if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            gridView.setNumColumns(5);
-            // Container height is two grid cells in both orientations. Width differs: with
-            // tabWidth 100 it is 5 * 100 + 80 = 580 dp here and 3 * 100 + 80 = 380 dp in portrait.
+            gridView.setNumColumns(landscapeColumns);
+            // Container height is two grid cells in both orientations. Width follows the column
+            // count: with tabWidth 100 and the default counts it is 5 * 100 + 80 = 580 dp here and
+            // 3 * 100 + 80 = 380 dp in portrait.
             params.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.gridWidth*2, getActivity());
             gridParams.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth, getActivity());
-            params.width=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth *5+80, getActivity());
+            params.width=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth *landscapeColumns+80, getActivity());
             gridParams.width =(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DrabeTro.screenWidth, getActivity());
         }else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(portraitColumns);
             params.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.gridWidth *2, getActivity());
             // Portrait grid height is three cells, e.g. 3 * 120 = 360 dp when gridWidth is 120.
             gridParams.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3*PadHomeActivity.gridWidth, getActivity());
-            params.width =(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth*3+80 , getActivity());
+            params.width =(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth*portraitColumns+80 , getActivity());
             gridView.setLayoutParams(gridParams);
             container.setLayoutParams(params);
         }
@@ -73,6 +85,17 @@
         args.putInt("resId", resId);
         instance.setArguments(args);
         VideoGalleryFragment.resId=resId;
+        return instance;
+    }
+    /**
+     * Like newInstance(resId), but with the grid column counts for each orientation. Counts
+     * below 1 fall back to the defaults of five in landscape and three in portrait.
+     */
+    public static VideoGalleryFragment newInstance(int resId, int landscapeColumns, int portraitColumns){
+        VideoGalleryFragment instance=newInstance(resId);
+        Bundle args=instance.getArguments();
+        args.putInt("landscapeColumns", landscapeColumns);
+        args.putInt("portraitColumns", portraitColumns);
         return instance;
     }
     @Override
